The tests can only put the back office out of reach by taking the device off its Wi-Fi. That leaves out two common outages: the shop's internet line fails while the Wi-Fi stays connected, and the back office itself is down while the device's network is fine. In both, the apps hear something different from a lost network, or hear nothing at all, so their waiting work may behave differently. A test should be able to choose which kind of outage it wants, and end it again. Existing calls that only say reachable or not must keep meaning a lost and regained network.

At present `reachable` does two things with one flag. It sets `unreachable` on the backend to `!on`, and it calls `wifi(on)`, so the device's network always goes together with the back office. No argument separates the two, and a test that wants the back office gone while the device is still connected cannot ask for that here.

That matters because the apps learn about an outage through network callbacks. The comment on `reachable` says that the network watchers hear the change and that the drains wait or run accordingly. When the network is lost, a callback gets `onLost`. When the internet line fails behind a working Wi-Fi, a device keeps the network and only drops `NET_CAPABILITY_VALIDATED`. When the server is down, no callback arrives at all. Code that handles the first case correctly can still get stuck or spin in the other two.

I want to keep `reachable` as the single entry point and give it a third parameter that says what has failed. The tests already call it with two arguments, for example `StandIns.reachable(backend, false)` in the quick-receive tests, so the new parameter needs a default that means the lost network. A public nested enum `Outage` with `NETWORK`, `INTERNET` and `BACKEND` reads better at a call site than a second boolean, and it rules out odd combinations such as a back office that is reachable with no Wi-Fi.

The alternative is a separate function per outage. Each of them would have to repeat the `unreachable` assignment, and a test would have to pick matching pairs of functions to start and end an outage. A test could also set `unreachable` directly on the backend, but that covers only the server failure and leaves the unvalidated Wi-Fi unsolved. One `when` inside `reachable` keeps the three cases next to each other.

For the internet case, `wifi` has to know two facts: whether the network is up and whether it is validated. I give it `validated: Boolean = up`, so `wifi(true)` at start-up and `wifi(on)` for the lost network keep their present meaning. The capabilities move into a small helper, `wifiCapabilities(validated)`, which always adds the Wi-Fi transport and `NET_CAPABILITY_INTERNET`, and adds `NET_CAPABILITY_VALIDATED` only on request. Keeping the internet capability is deliberate: on Android it says what the network is set up for, while the validated capability says whether access was actually confirmed.

The subtle part is the retelling. The comment on `wifi` explains that Robolectric tells a callback about a network only when the network changes after registration, whereas a device tells it at once. The present code therefore sets the full capabilities again just before the network goes. The same gap applies when only validation is lost: a callback that asks for a validated network should have heard of it before it can hear that it is gone. So the retelling has to happen before both kinds of deterioration, and not only in the `else` branch.

It must also retell the right thing. Today the capabilities set before the loss are always the validated ones, which is correct because the network is never anything else when it is up. Once an unvalidated Wi-Fi is possible, announcing full capabilities just before taking it away would tell the apps for a moment that the internet is back, and a drain might start on that. I therefore read the current capabilities with `getNetworkCapabilities` and set those again, and fall back to the validated set only if none are recorded.

Take `reachable(backend, false)` while the Wi-Fi is up and validated. Under the present lines `unreachable` becomes true, the Wi-Fi, internet and validated capabilities are set once more, the active network info becomes null and the capabilities are emptied. Under the new lines the default is `Outage.NETWORK`, so `wifi(false)` runs with `validated` false. The recorded capabilities are the same three, and the null info and the empty capabilities follow in the same order.

Now take `reachable(backend, false, Outage.INTERNET)` from the same state. There is no way to express this today; the nearest call, with two arguments, leaves the device without an active network. Under the new lines `unreachable` becomes true and `wifi(up = true, validated = false)` runs. The three current capabilities are retold, the network info is set as connected, and the network ends with the Wi-Fi transport and the internet capability only. `Outage.BACKEND` sets `unreachable` and does not touch the network.

Some sequences need thought. Asking for the internet outage twice retells an unvalidated network and leaves it unvalidated, so nobody hears a false recovery. Asking for it while the Wi-Fi is already gone finds no active network, skips the retelling and brings up an unvalidated Wi-Fi, which is a plausible half recovery. Losing the network twice still does nothing to the network the second time. Ending a lost network with `Outage.BACKEND`, however, leaves the device off the Wi-Fi, so the comment says that an outage is ended with the same value that started it.

One thing remains to be checked against the Robolectric version in use. The network info is set as connected again when only validation changes, so a callback may receive another `onAvailable` that a device would not send. The capabilities set last are the unvalidated ones, so an app that looks at them should still end up with the right answer. I prefer that to a special case, because the path for a network coming up then stays the same as it is now.

A test should pin down the state of the device after each call. After the internet outage, `activeNetwork` is still there and its capabilities lack the validated one; after `reachable(backend, true, Outage.INTERNET)` they have it again. A callback registered between two changes should never see a validated network while the internet is out. For `Outage.BACKEND`, a registered callback should hear nothing in either direction. The existing two-argument calls are the check that the default has not moved.

@@ -25,11 +25,27 @@
  * (the seed's printer settings point at it) and the built-in printer's vendor service. The device
  * presents itself as a SUNMI T2, the counter the apps' built-in printer and drawer code is for,
  * so the apps bind the recording service in place of the vendor's. As in a shop, the device is on
- * the shop's Wi-Fi, with internet and validated, from the start.
+ * the shop's Wi-Fi, with internet and validated, from the start; [reachable] takes the network, its
+ * internet or the back office itself away, and gives it back.
  */
 object StandIns {
     private var network: EscPosRecorder? = null
     private val builtIn = RecordingWoyouService()
+
+    /** What has failed while the back office is out of reach (see [reachable]). */
+    enum class Outage {
+        /** The device is off the Wi-Fi: the apps' network watchers hear the network go and come back. */
+        NETWORK,
+
+        /**
+         * The shop's internet line is down and its Wi-Fi is not: the device stays connected, to a
+         * network that is no longer validated.
+         */
+        INTERNET,
+
+        /** The back office itself is down: the network stays as it is, and the apps are told nothing. */
+        BACKEND,
+    }
 
     fun startBackend(): Any? {
         installBuiltInPrinter()
@@ -82,37 +98,53 @@
     /**
      * The back office goes out of reach, or comes back: the device loses its network, or gets it
      * back, so the apps' network watchers hear it as on a device and work waiting on a connection
-     * (the apps' drains) waits, or runs.
-     */
-    fun reachable(backend: Any?, on: Boolean) {
+     * (the apps' drains) waits, or runs. That is the default [outage]; with another one the back
+     * office is as far out of reach, but the device keeps its network, and the apps hear only
+     * that it lost its internet, or nothing. End an outage with the same value that started it.
+     */
+    fun reachable(backend: Any?, on: Boolean, outage: Outage = Outage.NETWORK) {
         (backend as? BackendStandIn)?.unreachable = !on
-        wifi(on)
-    }
-
-    /**
-     * The device's Wi-Fi comes up (with internet, validated) or goes: Robolectric's connectivity
-     * service posts each network callback its onAvailable and onCapabilitiesChanged, or its onLost.
-     * It tells a callback of a network only once the network changes after the callback was
-     * registered (a device tells it at once), so before the network goes each is told it once more.
-     */
-    private fun wifi(up: Boolean) {
+        when (outage) {
+            Outage.NETWORK -> wifi(on)
+            Outage.INTERNET -> wifi(up = true, validated = on)
+            Outage.BACKEND -> Unit
+        }
+    }
+
+    /**
+     * The device's Wi-Fi comes up (with internet, and [validated] or not) or goes: Robolectric's
+     * connectivity service posts each network callback its onAvailable and onCapabilitiesChanged,
+     * or its onLost. It tells a callback of a network only once the network changes after the
+     * callback was registered (a device tells it at once), so before the network goes, or loses
+     * its internet, each is told it once more, as it is at that moment.
+     */
+    private fun wifi(up: Boolean, validated: Boolean = up) {
         val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java) ?: return
         val shadow = shadowOf(connectivity)
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+        val before = connectivity.activeNetwork
+        if (before != null && !validated) {
+            val current = connectivity.getNetworkCapabilities(before) ?: wifiCapabilities(validated = true)
+            shadow.setNetworkCapabilities(before, current)
+        }
+        if (up) {
+            shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            shadow.setNetworkCapabilities(connectivity.activeNetwork, wifiCapabilities(validated))
+        } else if (before != null) {
+            shadow.setActiveNetworkInfo(null)
+            shadow.setNetworkCapabilities(before, ShadowNetworkCapabilities.newInstance())
+        }
+    }
+
+    /**
+     * What the shop's Wi-Fi can do. As on a device, it keeps its internet capability (what the
+     * network is set up for) when the line is down, and is only no longer validated.
+     */
+    private fun wifiCapabilities(validated: Boolean): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        if (up) {
-            shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            shadow.setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        } else {
-            val network = connectivity.activeNetwork ?: return
-            shadow.setNetworkCapabilities(network, capabilities)
-            shadow.setActiveNetworkInfo(null)
-            shadow.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
-        }
-    }
+            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
 
     fun state(backend: Any?): String = (backend as? BackendStandIn)?.dump() ?: "(no backend stand-in)"
 
